Let location server polls say which either/or condition they need.

Today every name in the parameter list must be enabled, and "Rogue" alone passes when either rogue AP or rogue client polling is on. A poll that depends on rogue clients therefore succeeds when only rogue APs are polled, and no poll can ask for "stations or tags".

Accept "RogueAp" and "RogueClient" as names of their own, and accept alternatives in one entry, written like "Station|Tag", which pass when any of them is enabled. Such entries are ignored as unknown today. Existing names, including "Rogue", must keep their results.

The check takes a list of names and compares each one, ignoring case, with a fixed set: Station, Stats, Rogue, Ap, Sys, Tag and Adhoc. Each match copies one polling switch into paramEnabled, and the loop stops at the first name whose switch is off. So the list is a pure conjunction: every recognised name has to be enabled for the check to succeed.

There is one exception, and it is hard-coded. The Rogue branch joins isRogueAPPollEnabled and isRogueClientPollEnabled with an or. The server keeps two separate switches, but a poll can only ask about them together. A poll whose queries need rogue clients gets a positive answer when only rogue APs are being polled, and it then goes on to work with data that is probably not being refreshed.

The opposite gap exists for all the other names. A poll that is useful when either stations or tags are collected has no way to say so. Listing both demands both, and listing one ignores the other. The either/or idea is already in the code for rogues; it is just not available to whoever writes the parameters.

I want to close both gaps together because they are two sides of one thing: who decides where the or goes. With RogueAp and RogueClient as names, a poll can be strict about one of them. With alternatives inside an entry, it can be lenient about any combination. Rogue then means the same as RogueAp|RogueClient, which is a handy way to describe it in the class comment.

Changing Rogue itself to require both switches would be shorter, but it would turn polls that succeed today into failures. I leave that branch's condition exactly as it is and add the narrower names beside it. Names are still matched with equalsIgnoreCase, so the new ones behave like the old ones in that respect.

For the alternatives I considered a marker entry that would switch the whole list from all to any. That is coarser: it cannot express "Sys, and either Station or Tag". Putting the alternatives inside one entry keeps the list as a conjunction of requirements, each of which may offer a choice, and the existing loop that stops at the first unmet entry still fits. A vertical bar appears in none of the recognised names, so it cannot clash with them.

The delicate part is unrecognised names. The comment above the loop says that an unknown name keeps the previous result, so ["Foo"] alone gives false while ["Sys", "Foo"] gives true when Sys is enabled. I am not convinced that is the best rule, but polls may depend on it, so it has to survive. A plain boolean from a helper cannot carry "not recognised", so the lookup returns a Boolean and uses null for that case; the loop only overwrites paramEnabled when it gets a real answer.

The same rule needs a sensible reading inside an entry with alternatives. An unknown alternative is passed over, and the known ones decide. If none of them is known, the entry as a whole counts as unrecognised and keeps the previous result, just like a single unknown name. An entry that is only a bar yields no tokens at all and ends up in the same place, and a stray bar at the end of a name is harmless because StringTokenizer does not return empty tokens.

Spaces are worth a moment. People will write "Station | Tag", and without trimming both halves would silently be unknown. So I trim each alternative. I do not trim an entry that has no bar, because " Station" is unrecognised today and making it count would alter a result that has nothing to do with this need. That is why the single-name case goes straight to the lookup before any splitting happens.

Take ["Station|Tag"] with station polling off and tag polling on. Under the present lines the text equals none of the known names, so paramEnabled stays at its initial false and the answer is false. Under the new lines Station gives false, Tag gives true, and the answer is true. With both switches off, the entry evaluates to false and the check fails as it should.

Now take a server with rogue AP polling on and rogue client polling off. ["Rogue"] gives true before and after. ["Rogue", "RogueClient"] gives true under the present lines, because the second name is unknown and keeps the first result; under the new lines the second name is looked up, gives false, and the answer is false. That is the one kind of input whose result can move: an entry using one of the two new names, or one with a bar in it. Such entries do nothing useful today, so I expect nobody passes them, but the poll definitions should still be checked for them.

The chain of comparisons has to move out of the loop, since it now serves both a lone name and each alternative. Left inline it would need a second loop nested around nine branches. I split it in two private methods, one that resolves a whole entry and one that resolves a single name, and the getters behind the existing names stay as they are, including the Adhoc name reading getExcludeAdHocPollEnabled. That pairing looks curious, but it is a separate question and I do not touch it. The helpers declare no checked exceptions, as these are probably plain accessors on a data object.

The comments need to follow. The one above the loop speaks of each recognised name setting the result, which is no longer the whole story once an entry can hold several names. The class comment is where somebody writing a poll would look, so the accepted names and the bar belong there, and the description of params, which currently says only "List of parameters.", should say that every entry must be met.

A test should pin down the old names first: each one following its own switch, and Rogue passing with either rogue switch on. Then RogueAp and RogueClient should each follow only their own. For alternatives it should cover first on, second on, none on, spaces around the bar, one unknown alternative beside a known one, and all unknown after an enabled Sys, which must stay true. Finally, ["Sys", "Station|Tag"] with Sys off must fail even when Tag is on, which shows that the entries are still joined by and.

@@ -14,10 +14,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Checks whether for a given NMS Key, the location service is up and listening and what all is configured to be polled.
  * If the fields evaluated come out to be configured, the poll will succeed. Otherwise it may Fail the poll.
+ * <p>
+ * The names understood are Station, Stats, Rogue, RogueAp, RogueClient, Ap, Sys, Tag and Adhoc, in any case.
+ * One entry may offer alternatives separated by a vertical bar, such as "Station|Tag". It is met when at least
+ * one of them is enabled. "Rogue" is the same as "RogueAp|RogueClient".
  *
  */
 public class CheckLocationServerAvailability implements BooleanJavaCallIf
@@ -32,9 +37,17 @@
     private static final String POLLING_PARAM_TAG     = "Tag";
     private static final String POLLING_PARAM_ADHOC   = "Adhoc";
 
+    //Narrower forms of POLLING_PARAM_ROGUE, which is satisfied by either of them.
+    private static final String POLLING_PARAM_ROGUE_AP     = "RogueAp";
+    private static final String POLLING_PARAM_ROGUE_CLIENT = "RogueClient";
+
+    //Separates the alternatives within a single parameter.
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     /**
      * @param deviceIf Device object for which the quries need to be evaluated.
-     * @param params List of parameters.
+     * @param params List of parameters, all of which must be met. Each is a name or
+     *               several alternative names separated by a vertical bar.
      */
     public Boolean invoke(DeviceIf deviceIf, List params)
     {
@@ -125,8 +138,9 @@
 
             boolean paramEnabled = false;
 
-            // Each recognised name sets paramEnabled, and the loop stops at the first one that is
-            // disabled. Null entries are skipped. An unrecognised name keeps the previous result,
+            // Each entry with a recognised name sets paramEnabled, and the loop stops at the first
+            // one that is not met. An entry with alternatives is met when any of them is enabled.
+            // Null entries are skipped. An entry with no recognised name keeps the previous result,
             // so ["Foo"] alone gives false, while ["Sys", "Foo"] gives true when Sys polling is
             // enabled.
             for (int i = 0; i < params.size(); i++)
@@ -137,34 +151,10 @@
                     continue;
                 }
 
-                if (param.equalsIgnoreCase(POLLING_PARAM_STATION))
+                Boolean enabled = evaluateParam(pollParams, param);
+                if (enabled != null)
                 {
-                    paramEnabled = pollParams.getStationPollEnabled();
-                }
-                else if (param.equalsIgnoreCase(POLLING_PARAM_STATS))
-                {
-                    paramEnabled = pollParams.getStatsPollEnabled();
-                }
-                else if (param.equalsIgnoreCase(POLLING_PARAM_ROGUE))
-                {
-                    paramEnabled = (pollParams.isRogueAPPollEnabled() || 
-                    				pollParams.isRogueClientPollEnabled());
-                }
-                else if (param.equalsIgnoreCase(POLLING_PARAM_AP))
-                {
-                    paramEnabled = pollParams.getAPPollEnabled();
-                }
-                else if (param.equalsIgnoreCase(POLLING_PARAM_SYS))
-                {
-                    paramEnabled = pollParams.getSysPollEnabled();
-                }
-                else if (param.equalsIgnoreCase(POLLING_PARAM_TAG))
-                {
-                	paramEnabled = pollParams.getTagPollEnabled();
-                }
-                else if (param.equalsIgnoreCase(POLLING_PARAM_ADHOC))
-                {
-                    paramEnabled = pollParams.getExcludeAdHocPollEnabled();
+                    paramEnabled = enabled.booleanValue();
                 }
 
                 if (!paramEnabled)
@@ -185,4 +175,80 @@
 
         return ret;
     }
+
+    /**
+     * Evaluates one entry of the parameter list, which may hold alternatives.
+     *
+     * @return whether the entry is met, or null if it holds no recognised name.
+     */
+    private Boolean evaluateParam(AesPollingParams pollParams, String param)
+    {
+        if (param.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+        {
+            return lookupPollEnabled(pollParams, param);
+        }
+
+        Boolean ret = null;
+        StringTokenizer names = new StringTokenizer(param, ALTERNATIVE_SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            Boolean enabled = lookupPollEnabled(pollParams, names.nextToken().trim());
+            if (enabled == null)
+            {
+                //Not a known name, the other alternatives decide.
+                continue;
+            }
+            if (enabled.booleanValue())
+            {
+                return Boolean.TRUE;
+            }
+            ret = Boolean.FALSE;
+        }
+        return ret;
+    }
+
+    /**
+     * @return whether polling is enabled for the given name, or null if the name is not recognised.
+     */
+    private Boolean lookupPollEnabled(AesPollingParams pollParams, String name)
+    {
+        if (name.equalsIgnoreCase(POLLING_PARAM_STATION))
+        {
+            return Boolean.valueOf(pollParams.getStationPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_STATS))
+        {
+            return Boolean.valueOf(pollParams.getStatsPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_ROGUE))
+        {
+            return Boolean.valueOf(pollParams.isRogueAPPollEnabled() ||
+                    pollParams.isRogueClientPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_ROGUE_AP))
+        {
+            return Boolean.valueOf(pollParams.isRogueAPPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_ROGUE_CLIENT))
+        {
+            return Boolean.valueOf(pollParams.isRogueClientPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_AP))
+        {
+            return Boolean.valueOf(pollParams.getAPPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_SYS))
+        {
+            return Boolean.valueOf(pollParams.getSysPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_TAG))
+        {
+            return Boolean.valueOf(pollParams.getTagPollEnabled());
+        }
+        if (name.equalsIgnoreCase(POLLING_PARAM_ADHOC))
+        {
+            return Boolean.valueOf(pollParams.getExcludeAdHocPollEnabled());
+        }
+        return null;
+    }
 }
